The reply box handles its file attachment and its image through two hand-copied sets of code. Each has its own flag, indicator text, tappable area, show/hide code and tap handling, and nothing but matching names ties the pieces together. A change to how attachments behave has to be made twice, and a slip would send the wrong selection with a reply. Make each attachment choice a single unit that keeps its area, indicator and selected state together, with the shared behaviour written once. Existing callers and subclasses must see no difference in methods, callbacks, visibility or what is sent.

The dialog offers two things to attach, a file and an image, and each is spread over three fields: an indicator text, a boolean and a clickable layout. The file has attachmentText, attachmentShown and attachLayout; the image has attachmentImgText, attachImgShown and attachImgLayout. Nothing in the types says which three belong together. A reader has to match them by name, and the names are not even parallel, since one side says attachment where the other says attachImg.

The behaviour built on those fields is duplicated as well. Both setters store a flag and then choose between VISIBLE and GONE for their own indicator. setAttachVisible spells out the visibility and listener calls for both areas in both branches, and setAttachFileEnabled repeats the file half of that. In the click listener, the two attachment cases have the same shape and differ only in which flag, setter and callback they name. The cause is simply that the class has no notion of an attachment choice.

The practical risk is a mismatched pair. All the flags are plain booleans and both layouts are plain View fields, so testing attachImgShown in the file case, or hiding the wrong layout, compiles without complaint. The outcome would be a reply that tells the subclass a file is chosen when it is an image. That is worth designing out, because these two booleans go straight into onSend.

I want one small nested class, AttachmentOption, that owns the area, the indicator and the selected state, and that is itself the click listener for its area. The dialog then holds two of them, fileOption and imageOption. Pairing happens in one place, initView, where each is built from its two view ids, and after that a caller cannot combine the area of one with the indicator of the other.

A lighter approach would be helper methods that take a flag, a text and a layout as arguments. That removes some repeated lines, but every call would still have to pass the right trio, so the mismatch risk stays. Turning the flags into an enum or a set would cover the state but leave the views loose. An object holding all three fits what the code is already doing by convention.

The two options differ in what a tap leads to, so the class leaves two hooks abstract: onChoose for a tap while unselected and onDeselect for a tap while selected. For the file these call onAttachmentClick and setAttachmentShown(false); for the image, onAttachImgClick and setAttachImgShown(false). I route deselection through the public setters rather than calling setSelected inside the option, because that is the path a tap takes today. The dialog is meant to be subclassed, and a subclass that overrides one of those setters should still be reached.

Taking the image area as the first example, suppose attachImgShown is false and the user taps it. At present the listener finds the matching id, sees false and calls onAttachImgClick, leaving the flag alone. With the option, onClick sees selected as false and calls onChoose, which calls onAttachImgClick. If the image is already selected, today's code calls setAttachImgShown(false), so the flag drops and the indicator goes to GONE. The new route is onDeselect, then setAttachImgShown(false), then setSelected(false), with the same two effects and no callback to the subclass.

The second example is hiding an area that has a selection. With the file selected, setAttachFileEnabled(false) sets the area to GONE and clears its listener but leaves the flag true, so a later send still passes true for the file. One could argue that a hidden choice should not be sent, but setAttachVisible carries a comment saying that the flags are not touched, so I read this as deliberate. setOffered therefore changes only the area's visibility and listener, and the send still passes true. Any change there should be a decision of its own.

Initial visibility needs care. initView installs click listeners on the areas but never sets their visibility, so whatever the layout declares is what the user first sees. It would be tempting to have the constructor call setOffered(true), but that would force VISIBLE over a layout that starts an area hidden. The constructor only installs the listener. The indicators are still put into their starting state by the two setter calls in initView, which now have to come after both options exist.

The new fields must be declared without an initializer. The dialog's constructor passes a layout id up to the base class, and initView is probably run from there, before this class's own field initializers. An explicit null on fileOption would then wipe out the object that initView had just built. The current booleans do have initializers, but setting false again after initView is harmless, so the trap does not show today.

Once the areas answer their own taps, CommentReplyClickListener is left with only the send button, which is what its existing comment says it is for. The switch on the view id has no purpose any more, so the send code stands directly in onClick. I keep its order exactly: with validate off it hides and sends at once; otherwise it hides and sends only if isTextValid passes. In both cases the selected states are read after hide, as the flags are now.

No public method changes its name or signature. Several screens use this dialog: one calls setAttachmentShown and setAttachImgShown directly, another calls setAttachFileEnabled(false), setAttachFileSelected(true) and setImageSelected(true), and the schedule screen combines setAttachVisible(false) with setValidate(false). All of those must behave as they do now. The indicator can be typed as a plain View inside the option, since only its visibility is ever set, and that also lets the lookups be passed straight to the constructor.

The comment at the top of the class needs to follow, because it says that one click-listener class routes the send button and both areas, and it names the two boolean fields. It should describe the option objects instead and keep the point that still matters, namely that selection changes only through the two setters. The comment in initView about binding the indicators first also has to be restated in terms of the options being built first.

A test would want a trivial subclass that records its callbacks. It should check, for each area separately, that a tap while unselected calls only that area's callback, and that a tap while selected clears only that area's state and indicator. It should select just the file and send, expecting true then false, and then just the image, expecting false then true, since swapped options are the one new mistake possible here. Finally it should hide a selected file area and confirm that the send still passes true for it.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored reply box that collects trimmed text and two selection flags, one for a file
- * attachment and one for an image, and passes them to the subclass through onSend. initView binds
- * the views, and one click-listener class routes the send button and the two attachment areas. The
- * flags attachmentShown and attachImgShown change only through setAttachmentShown and
- * setAttachImgShown, which keep each flag in step with its indicator text. When an unselected
+ * attachment and one for an image, and passes them to the subclass through onSend. Each attachment
+ * choice is one AttachmentOption, which owns the tapped area, the indicator text and the selected
+ * state, and answers taps on its area; initView builds both, and a separate click listener serves
+ * the send button. The selected states change only through setAttachmentShown and
+ * setAttachImgShown, which keep each one in step with its indicator text. When an unselected
  * attachment area is tapped, the subclass handles the choice and later marks it selected with
  * setAttachFileSelected or setImageSelected. reset and its aliases clear the text, restore the
  * default hint and clear both flags.
@@ -56,34 +57,14 @@
     private TextView sendView;
 
     /**
-     * 附件提示文字
-     */
-    private TextView attachmentText;
-
-    /**
-     * 附件图片提示文字
-     */
-    private TextView attachmentImgText;
-
-    /**
-     * 是否显示附件提示文字
-     */
-    private boolean attachmentShown = false;
-
-    /**
-     * 是否显示附件图片提示文字
-     */
-    private boolean attachImgShown = false;
-
-    /**
-     * 选择图片布局
-     */
-    private View attachImgLayout;
-
-    /**
-     * 选择附件布局
-     */
-    private View attachLayout;
+     * 附件选项，在initView中创建，此处不要赋初始值
+     */
+    private AttachmentOption fileOption;
+
+    /**
+     * 图片选项，在initView中创建，此处不要赋初始值
+     */
+    private AttachmentOption imageOption;
 
     /**
      * When false, the send button skips the minimum-length check in isTextValid, so even empty
@@ -103,20 +84,39 @@
         sendView = view.findViewById(R.id.item_nurse_comment_reply_tv);
         sendView.setOnClickListener(new CommentReplyClickListener());
 
-        attachmentText = view.findViewById(R.id.item_nurse_comment_reply_tv_attachment);
-        attachmentImgText = view.findViewById(R.id.item_nurse_comment_reply_tv_attachment_img);
-
-        // Both indicator views are bound just above because these setters change their visibility;
-        // calling them earlier would hit null fields. Starting both flags as false keeps them
-        // matched to the hidden indicators.
+        // Deselecting goes through the public setters, so a subclass that overrides them is told.
+        fileOption = new AttachmentOption(
+                view.findViewById(R.id.item_nurse_comment_reply_fl_attachment),
+                view.findViewById(R.id.item_nurse_comment_reply_tv_attachment)) {
+            @Override
+            void onChoose() {
+                onAttachmentClick();
+            }
+
+            @Override
+            void onDeselect() {
+                setAttachmentShown(false);
+            }
+        };
+
+        imageOption = new AttachmentOption(
+                view.findViewById(R.id.item_nurse_comment_reply_fl_attachment_img),
+                view.findViewById(R.id.item_nurse_comment_reply_tv_attachment_img)) {
+            @Override
+            void onChoose() {
+                onAttachImgClick();
+            }
+
+            @Override
+            void onDeselect() {
+                setAttachImgShown(false);
+            }
+        };
+
+        // Both options are built just above because these setters act on them; calling them earlier
+        // would hit null fields. Starting both as unselected hides the indicators.
         setAttachmentShown(false);
         setAttachImgShown(false);
-
-        attachImgLayout = view.findViewById(R.id.item_nurse_comment_reply_fl_attachment_img);
-        attachLayout = view.findViewById(R.id.item_nurse_comment_reply_fl_attachment);
-
-        attachImgLayout.setOnClickListener(new CommentReplyClickListener());
-        attachLayout.setOnClickListener(new CommentReplyClickListener());
     }
 
     @Override
@@ -133,19 +133,9 @@
      * 开放设置布局的显示与隐藏
      */
     public void setAttachVisible(boolean flage) {
-        // Hiding the areas also removes their listeners so they cannot fire; showing them installs
-        // fresh listeners. The selection flags are not touched here.
-        if (flage) {
-            attachImgLayout.setVisibility(View.VISIBLE);
-            attachLayout.setVisibility(View.VISIBLE);
-            attachImgLayout.setOnClickListener(new CommentReplyClickListener());
-            attachLayout.setOnClickListener(new CommentReplyClickListener());
-        } else {
-            attachImgLayout.setVisibility(View.GONE);
-            attachLayout.setVisibility(View.GONE);
-            attachImgLayout.setOnClickListener(null);
-            attachLayout.setOnClickListener(null);
-        }
+        // Only the areas are shown or hidden; what is selected is not touched here.
+        imageOption.setOffered(flage);
+        fileOption.setOffered(flage);
     }
 
     /**
@@ -154,13 +144,7 @@
     public void setAttachFileEnabled(boolean isVisible) {
         // Works like setAttachVisible but only for the file attachment area, leaving the image
         // area as it is.
-        if (isVisible) {
-            attachLayout.setVisibility(View.VISIBLE);
-            attachLayout.setOnClickListener(new CommentReplyClickListener());
-        } else {
-            attachLayout.setVisibility(View.GONE);
-            attachLayout.setOnClickListener(null);
-        }
+        fileOption.setOffered(isVisible);
     }
 
     /**
@@ -185,42 +169,20 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.item_nurse_comment_reply_tv:
-                    // With validation off, the dialog closes and sends straight away, whatever the
-                    // text length.
-                    if (!validate) {
-                        hide();
-                        onSend(getContent(), attachmentShown, attachImgShown);
-                        return;
-                    }
-
-                    // If the check fails, isTextValid has already cleared the box and shown a
-                    // hint, and the dialog stays open. hide runs before onSend, so the callback
-                    // sees the dialog already closed.
-                    if (isTextValid()) {
-                        hide();
-                        onSend(getContent(), attachmentShown, attachImgShown);
-                    }
-                    break;
-
-                case R.id.item_nurse_comment_reply_fl_attachment_img:
-                    // Tapping a selected image area only deselects it; only a tap on an unselected
-                    // area reaches onAttachImgClick.
-                    if (attachImgShown) {
-                        setAttachImgShown(false);
-                    } else {
-                        onAttachImgClick();
-                    }
-                    break;
-
-                case R.id.item_nurse_comment_reply_fl_attachment:
-                    if (attachmentShown) {
-                        setAttachmentShown(false);
-                    } else {
-                        onAttachmentClick();
-                    }
-                    break;
+            // With validation off, the dialog closes and sends straight away, whatever the text
+            // length.
+            if (!validate) {
+                hide();
+                onSend(getContent(), fileOption.isSelected(), imageOption.isSelected());
+                return;
+            }
+
+            // If the check fails, isTextValid has already cleared the box and shown a hint, and
+            // the dialog stays open. hide runs before onSend, so the callback sees the dialog
+            // already closed.
+            if (isTextValid()) {
+                hide();
+                onSend(getContent(), fileOption.isSelected(), imageOption.isSelected());
             }
         }
     }
@@ -308,25 +270,14 @@
      * 设置附件提示文字是否显示
      */
     public void setAttachmentShown(boolean attachmentShown) {
-        // Keeps the flag and the indicator in step; GONE also frees the indicator's layout space.
-        this.attachmentShown = attachmentShown;
-        if (attachmentShown) {
-            attachmentText.setVisibility(View.VISIBLE);
-        } else {
-            attachmentText.setVisibility(View.GONE);
-        }
+        fileOption.setSelected(attachmentShown);
     }
 
     /**
      * 设置附件图片提示文字是否显示
      */
     public void setAttachImgShown(boolean attachImgShown) {
-        this.attachImgShown = attachImgShown;
-        if (attachImgShown) {
-            attachmentImgText.setVisibility(View.VISIBLE);
-        } else {
-            attachmentImgText.setVisibility(View.GONE);
-        }
+        imageOption.setSelected(attachImgShown);
     }
 
     /**
@@ -363,4 +314,66 @@
      */
     public abstract void onAttachImgClick();
 
+    /**
+     * One attachment choice of the reply box: the area that is tapped, the indicator shown while
+     * something is chosen, and the selected state that onSend receives.
+     */
+    private abstract static class AttachmentOption implements View.OnClickListener {
+
+        private final View area;
+
+        private final View indicator;
+
+        private boolean selected;
+
+        AttachmentOption(View area, View indicator) {
+            this.area = area;
+            this.indicator = indicator;
+            // The area keeps the visibility given by the layout until setOffered is called.
+            area.setOnClickListener(this);
+        }
+
+        /**
+         * Shows or hides the area. A hidden area also loses its listener so it cannot fire. The
+         * selected state stays as it is.
+         */
+        void setOffered(boolean offered) {
+            area.setVisibility(offered ? View.VISIBLE : View.GONE);
+            area.setOnClickListener(offered ? this : null);
+        }
+
+        boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Keeps the state and the indicator in step; GONE also frees the indicator's layout space.
+         */
+        void setSelected(boolean selected) {
+            this.selected = selected;
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Tapping a selected area only deselects it; only a tap on an unselected area asks
+            // for a new choice.
+            if (selected) {
+                onDeselect();
+            } else {
+                onChoose();
+            }
+        }
+
+        /**
+         * The area was tapped while nothing was selected.
+         */
+        abstract void onChoose();
+
+        /**
+         * The area was tapped while selected.
+         */
+        abstract void onDeselect();
+    }
+
 }
